When a condition is read with an operator name we do not recognise, saving it again drops the operator attribute altogether. Since a missing operator stands for "equal", the saved condition quietly means something different from the one that was loaded, and the original wording is lost. A condition that was only loaded and saved should come back out with the operator text it came in with. Recognised operators, the omission of the default operator, the value attribute and the operator code seen by other code should all stay as they are.

The problem sits between two halves that do not agree. On the way in, the operator attribute goes straight through ComparisonOperator2.parseOperator and only the resulting int is stored. On the way out, writeContent turns that int back into a name through OPERATORS.names, but only when it is at least OPERATORS.baseIndex. The comment there says that lower codes have no entry in the array and are left out. A name that parseOperator does not know probably yields such a code, so its text is gone as soon as it is parsed and nothing is written in its place.

Leaving the attribute out is not neutral. DEFAULT_OPERATOR is the code for "equal", and writeContent also omits the operator when it has that default, so an element without the attribute is how this class spells "equal". A condition with an unknown operator therefore turns into an equality condition on save, with no error and no sign in the output. CustomFilters builds these elements from a reader, so this touches filter criteria, where a changed comparison selects different rows.

Take an element with operator="almostEqual" and val="5", assuming "almostEqual" is not a known name. Today operator holds a code below baseIndex, condValue holds "5", and writeContent emits only val="5". With the change the code is the same, but the text "almostEqual" is remembered beside it, and the output has operator="almostEqual" followed by val="5". For a known name such as "greaterThan", the code is at or above baseIndex, nothing is remembered, and the name still comes from the array as it does now.

I could map unknown names to the default while reading, but that only makes the same loss happen earlier. Throwing on save would stop a whole document from being written because of one attribute. Keeping the raw text for every operator and always writing it back is worse as well: operator is a public field, so code may assign a new one after loading, and the old text would then win over that assignment. So the text is kept only when the parsed code has no name, and it is used only when the current code still has none.

The operator is parsed in two places, once for the raw attribute name and once for the name from resolvePrefixedName. Both have to keep the text, or a prefixed attribute would still lose it. I route both through one small private method that parses, stores the code, and either remembers the text or clears it. Clearing matters when the same instance reads again and meets a known operator, because an earlier unknown name must not linger.

In writeContent the default check stays as the outer condition, so "equal" is still omitted. Inside it, codes from baseIndex up are written from the array, and lower codes fall back to the remembered text if there is any. A low code that was assigned directly on an instance that never read an unknown name is still left out, because there is nothing truthful to write. An empty operator attribute, if it parses to a low code, now comes back out empty instead of vanishing, which is consistent with preserving the input.

setDefaults resets only the operator and says so in its comment. The remembered text belongs to the operator, so it has to be reset there too; otherwise a later low code could bring back a name from before the reset. condValue keeps its present treatment, and the comment is reworded to match. The new field is private, because other code should go on deciding by the operator code, which does not change.

Tests should pin a read and write of an unknown operator in both the plain and the prefixed form, expecting the same text and value back. They should also cover a known operator, an explicit "equal" that is still omitted, an unknown operator replaced by a known code before saving, and setDefaults after an unknown read. I still have to check that parseOperator returns a low code for unknown names and does not throw; if it throws, that happens before any text could be kept.

@@ -18,6 +18,12 @@
 	 * OPERATORS.names at index operator minus baseIndex.
 	 */
 	public int operator;
+	
+	/**
+	 * Operator text as it was read, kept only while its code has no entry in OPERATORS.names, so
+	 * that writeContent can put it back unchanged. It is null for every recognised operator.
+	 */
+	private String unrecognizedOperator;
 	
 	public String condValue;
 	
@@ -43,7 +49,7 @@
 				boolean attrFound = false;
 				switch(conditionAttrNames.indexOf(reader.getAttributeName())) {
 					case 0:
-						this.operator = ComparisonOperator2.parseOperator(reader.getValue());
+						storeOperator(reader.getValue());
 						attrFound = true;
 						break;
 					case 1:
@@ -54,7 +60,7 @@
 				if (attrFound == false) {
 					switch(conditionAttrNames.indexOf(resolvePrefixedName(reader))) {
 						case 0:
-							this.operator = ComparisonOperator2.parseOperator(reader.getValue());
+							storeOperator(reader.getValue());
 							break;
 						case 1:
 							this.condValue = reader.getValue();
@@ -87,13 +93,31 @@
 		}
 	}
 
+	/**
+	 * Sets operator from its attribute text and keeps the text itself when the code has no name
+	 * to be written back from.
+	 */
+	private void storeOperator(String operatorText) {
+		this.operator = ComparisonOperator2.parseOperator(operatorText);
+		if (this.operator < ComparisonOperator2.OPERATORS.baseIndex) {
+			this.unrecognizedOperator = operatorText;
+		} else {
+			// a name kept from an earlier read must not outlive it
+			this.unrecognizedOperator = null;
+		}
+	}
+
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String value) {
 		writer.writeStartElement(namespace, value, null);
-		// Codes below baseIndex have no entry in the names array and are left out instead of
-		// written.
-		if (this.operator != DEFAULT_OPERATOR && this.operator >= ComparisonOperator2.OPERATORS.baseIndex) {
-			writer.writeAttribute("operator", ComparisonOperator2.OPERATORS.names[this.operator - ComparisonOperator2.OPERATORS.baseIndex]);
+		if (this.operator != DEFAULT_OPERATOR) {
+			// Codes below baseIndex have no entry in the names array. The text they were read from
+			// is written instead; without such text the operator is left out.
+			if (this.operator >= ComparisonOperator2.OPERATORS.baseIndex) {
+				writer.writeAttribute("operator", ComparisonOperator2.OPERATORS.names[this.operator - ComparisonOperator2.OPERATORS.baseIndex]);
+			} else if (this.unrecognizedOperator != null) {
+				writer.writeAttribute("operator", this.unrecognizedOperator);
+			}
 		}
 		if (this.condValue != null) {
 			writer.writeAttribute("val", this.condValue);
@@ -112,8 +136,9 @@
 
 	@Override
 	public void setDefaults() {
-		// Only operator is reset here; condValue keeps whatever it held.
+		// Only operator and its kept text are reset here; condValue keeps whatever it held.
 		this.operator = DEFAULT_OPERATOR;
+		this.unrecognizedOperator = null;
 	}
 
 	@Override
